When the start screen finds a newer version, the only alternative to updating is "以后再说", and the very same offer comes back on every launch. Users who deliberately stay on their version are nagged each time. The second button should instead ignore that particular version. Its offer stops appearing, while any later version is still offered as before.

Today `onSuccess` parses the server reply, stores `MAP_VERSIONCODE` and `MAP_VERSIONURL` in the `MAP_SHARE_LOGIN` preferences and builds `offerDialog` whenever `versionCode > AppVersionUtil.getVersionCode(activity)`. `onFinish` only schedules the handler message when no dialog was built. When the user picks the right button, `onClick` dismisses the dialog and sends the broadcast that lets the start screen continue. Nothing about that choice is kept. So the next response with the same code passes the same comparison and produces the same dialog. That is the gap. The decision "not this one" is thrown away.

I want to remember the declined code in the same preferences file under a new key, `MAP_SKIPPEDVERSIONCODE`. A new key leaves the existing ones and their readers alone. AboutActivity probably still reads `MAP_VERSIONCODE`, so a user who ignored a version can still find and install it from there. The callback needs to know which code it offered when the click arrives. One option is to read `MAP_VERSIONCODE` back from preferences inside `onClick`. That couples the click to whatever was last written. A plain `offeredVersionCode` field, set next to the dialog, is more direct. The offer condition gains a second test: `versionCode != prefs.getInt(SKIPPED_VERSIONCODE, 0)`.

I compare with inequality rather than "greater than the skipped code". Suppose the server rolls back from an ignored 12 to 11 while the app is still at 10. Then 11 should be offered, and with `!=` it is. The default of 0 never matches a real offer, because an offered code must exceed the app's own code. The right button's label becomes "忽略此版本" so that the text matches the lasting effect. Keeping "以后再说" would wrongly promise that the offer returns. The left button's path to `activity.updateManager.startUpdate()` stays as it is. The class comment says a newer code always offers the update, so it has to mention the exception.

Take app version 10 and a server reply with versionCode 12, nothing ignored yet. Both now and afterwards, the dialog appears. If the user ignores it, 12 is stored under the new key and the broadcast fires as before. On the next launch with 12 again, the present lines rebuild the dialog. The new lines leave `offerDialog` null, so `onFinish` schedules the handler after `SPLASH_MILLIS` (1500 ms) and the start screen moves on. A later reply with 13 is offered again, because 13 differs from the stored 12.

A test should pin down four cases: a first offer of a newer code, no offer for the ignored code on a repeated reply, a renewed offer for a higher code, and the stored value after the right button is pressed. The stored value should be the offered code, not the app's. `onClick` also needs `offeredVersionCode` to be set whenever `offerDialog` exists. Both are assigned together in the same branch, so that holds.

@@ -17,13 +17,16 @@
 /**
  * Version check of the start screen. The server's version code is saved as MAP_VERSIONCODE (read
  * by AboutActivity) and the download URL as MAP_VERSIONURL (read by UpdateManager). A newer code
- * than the app's offers the update; otherwise the start screen moves on after a short pause.
+ * than the app's offers the update, unless the user chose to ignore exactly that code before (kept
+ * as MAP_SKIPPEDVERSIONCODE); otherwise the start screen moves on after a short pause.
  */
 class LogoVersionCallback implements HttpCallback, View.OnClickListener {
 	private static final long SPLASH_MILLIS = 1500;
+	private static final String SKIPPED_VERSIONCODE = "MAP_SKIPPEDVERSIONCODE";
 
 	final LogoActivity activity;
 	private AppAlertDialog offerDialog;
+	private int offeredVersionCode;
 
 	LogoVersionCallback(LogoActivity activity) {
 		this.activity = activity;
@@ -48,10 +51,12 @@
 		SharedPreferences prefs = activity.getSharedPreferences("MAP_SHARE_LOGIN", Context.MODE_PRIVATE);
 		prefs.edit().putInt("MAP_VERSIONCODE", versionCode)
 				.putString("MAP_VERSIONURL", version.optString("url")).commit();
-		if (versionCode > AppVersionUtil.getVersionCode(activity)) {
+		if (versionCode > AppVersionUtil.getVersionCode(activity)
+				&& versionCode != prefs.getInt(SKIPPED_VERSIONCODE, 0)) {
+			offeredVersionCode = versionCode;
 			offerDialog = new AppAlertDialog(activity, true, true).setTitle("版本更新")
 					.setMessage("发现新版本 " + version.optString("versionName") + "，是否立即更新？")
-					.setCancelable(false).setLeftButton("立即更新", this).setRightButton("以后再说", this);
+					.setCancelable(false).setLeftButton("立即更新", this).setRightButton("忽略此版本", this);
 		}
 	}
 
@@ -68,6 +73,9 @@
 		if (view.getId() == R.id.alertLeftBtn) {
 			activity.updateManager.startUpdate();
 		} else {
+			// remember the declined version so that the same offer is not shown on the next start
+			activity.getSharedPreferences("MAP_SHARE_LOGIN", Context.MODE_PRIVATE).edit()
+					.putInt(SKIPPED_VERSIONCODE, offeredVersionCode).commit();
 			activity.sendBroadcast(new Intent(LogoActivity.class.getSimpleName()));
 		}
 	}
